The child count on a check_main header is only available as raw text, so every caller that needs a number must parse it and cope with missing, blank, non-numeric or negative values alone. Let callers read the count as a safe non-negative whole number, with anything unusable counting as zero. The stored text and what the existing accessors return must stay exactly the same.

The child count is a persisted String column, and the only way to read it is getChildrenCount, which hands back the raw text. Its own comment says that callers who need a number must parse it and deal with null or non-numeric values themselves. The weakness is that the class knows the field is a count but offers nothing that treats it as one. A bill header whose count was never set holds null, and a direct Integer.parseInt on that throws NumberFormatException.

I want the parsing rule to live beside the field, in a new method called childrenCountAsInt. Changing the field to an int would alter the column type, and making the setter clean or reject values would change what gets saved. CheckMainFragment inserts lists of these objects into the local database, so I leave both the stored text and the setter alone. I also don't want getChildrenCount to return cleaned text, because a caller may want to tell an absent count from a real zero, and the raw value is the only place that difference survives.

The rule is simple: null gives 0, surrounding whitespace is trimmed, and whatever Integer.parseInt refuses gives 0. A negative number parses but makes no sense as a count, so it is raised to 0 too. For " 7 ", the present getter returns the text with its spaces, and passing that straight to Integer.parseInt throws; the new method returns 7. For "-3", the getter returns "-3" and a caller who parses it gets a negative count, while the new method returns 0. The getter keeps returning the same text in both cases.

Two less obvious inputs follow from the same rule. A value too large for an int, such as "99999999999", is refused by the parser and therefore reads as 0, and so does "12.0", because only whole-number text is accepted. I prefer that to guessing at a rounding rule, and the comment should say it plainly so nobody mistakes 0 for proof that there are no detail rows. The method name deliberately avoids the get prefix: bean introspection would otherwise pick up a second property next to childrenCount, and any serializer working from getters would probably start emitting it.

The getter's comment has to change, since callers no longer need to parse the text on their own, and the field's comment should point to the numeric reading. A test should pin down null, an empty string, blanks, "abc", "-3", "99999999999", "12.0", "0", "7" and " 7 ", and check after each call that getChildrenCount still returns exactly what was set. Callers that already parse the text can move over one at a time; nothing forces them to.

@@ -87,6 +87,8 @@
 
     /**
      * A count stored as String, and nothing in this class keeps it in step with any detail rows.
+     * The text is kept exactly as given, even when it is not a usable count; childrenCountAsInt()
+     * reads it as a number without changing it.
      */
     @DatabaseField
     private String childrenCount;
@@ -273,8 +275,28 @@
     }
 
     /**
-     * Returns the raw text, so callers that need a number have to parse it themselves and deal
-     * with null or non-numeric values.
+     * Reads the stored count as a whole number that is never negative. Null, blank, non-numeric,
+     * fractional, negative and out-of-range text all give 0, so 0 does not prove that the bill has
+     * no detail rows. The name has no get prefix on purpose, so that JavaBeans introspection does
+     * not report a second property.
+     */
+    public int childrenCountAsInt() {
+        if (childrenCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(childrenCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw text, which may be null or non-numeric. Callers that need a number should use
+     * childrenCountAsInt(); this accessor is for telling a missing or unusable count from a real
+     * zero.
      */
     public String getChildrenCount() {
         return childrenCount;
